When a case enters this status, the JECODE value from the case overwrites whichever account characteristic of that type the loop meets first. The value that applied before is lost, and on an account with several effective-dated rows an old row may be rewritten while the current one stays stale. Postings should keep the account's history instead. An unchanged value writes nothing. A row that took effect today is corrected in place. Any other change gets a new row effective today. When the case has no JECODE characteristic, the account should be left untouched rather than given an empty value.

The account part of invoke works like this today. It iterates over the account's characteristic set and skips every entry whose trimmed type code does not equal getJECODE(). It stops at the first entry that matches, sets charExist to true, and pushes charVal into foreign key 1 through the DTO round trip. If nothing matched, it builds a new AccountCharacteristic_Id from the JECODE type, the account and getSystemDateTime().getDate(), and creates that row. So an account that already carries the type always has one of its existing rows overwritten, and only an account without the type gets a dated row.

Account characteristics are effective-dated. Today's update throws that dating away. Take an account whose JECODE row holds "A1" effective 2023-01-10, and a case value of "B2" posted on 2024-03-05. The row dated 2023-01-10 becomes "B2", so nothing on the account shows that "A1" applied for over a year. A second problem comes from the order of the loop. It runs over a Set and breaks at the first match. On an account with rows dated 2022-06-01 and 2023-01-10, the loop may reach the 2022 row first and rewrite that one, and the latest row keeps its old value.

The outcome I want is history-preserving. First find the latest row of the JECODE type that is already in effect. If it already holds the case value, write nothing. If it took effect today, correct it in place, because a new row keyed by the same type, account and date would clash with it. Otherwise create a new row effective today. With the example above, the 2023-01-10 row keeps "A1" and a new 2024-03-05 row holds "B2". If the case value is "A1" again, nothing is written at all. Before, the same value was pushed through setDTO anyway.

I will split the lookup from the decision into two public methods. findLatestAccountChar takes the account and an as-of date. It returns the matching characteristic with the greatest effective date that is not after that date, or null. postCharValToAccount takes the account id, the account and the value. It decides among the three outcomes and sets charExist to whether any in-effect row was found. Keeping charExist as a field, with a clearer comment, costs nothing and keeps its package-visible name, since other code in the package may read it.

I also considered a smaller fix: keep the loop, but compare effective dates inside it and always create a row. That fails for two reasons. Creating a row when one already exists for today collides on the key. Creating a row when the value has not changed adds noise to the history. The latest-row lookup has to come before the decision, so it belongs in its own method.

Rows dated after today need thought. A future-dated row is not the value in effect now, so the lookup skips any row whose effective date is after the as-of date. If the only row of the type is future-dated, the lookup returns null and a row effective today is created. That row does not clash with the future one, because the dates differ.

The type comparison changes slightly. The case loop compares against getJECODE().toString().trim(), but the account loop compared the trimmed type code against getJECODE() without trimming. The lookup will trim both sides, like the case loop does. If the parameter carried trailing blanks, the old account loop never matched and always went to the create branch. The new lookup will find the existing row instead, which is clearly what was meant.

There is also the case where no case characteristic has the JECODE type. Then charVal is null. The old code wrote null into an existing row's foreign key, or tried to create a row with an empty value. Under a history-keeping scheme that would put an empty row on top of a real value, so I will skip the account posting when charVal is null and log why. This is a visible difference, so the task states it.

charVal and charExist are instance fields that invoke never resets. If the framework reuses an instance, a later case without a JECODE characteristic could post the previous case's value. Now that the null check decides whether to post, that stale value matters more. So invoke will clear both fields before it reads the case. KwLoadBillFacValue has the same habit, but it has nothing to do with this feature and I leave it alone.

The in-place correction keeps the existing style. It reads the DTO through getId().getEntity().getDTO(), sets foreign key 1, and writes the DTO back with setDTO. The creation branch keeps the same id construction and newEntity call as before, but uses the date computed once at the start of postCharValToAccount. The lookup and the new id then agree on what today means.

Comparing the current value trims it first, as the case value was trimmed when read. A null current value counts as different, so it is replaced. For the date checks I use isAfter for ordering and equals for same-day. The effective date comes from getId().getEffectiveDate() on the characteristic id, which carries the date it was built with. I need a Date import from the same datatypes package as Bool.

The file header says invoke either updates the account characteristic or creates one effective today. The field comment on charExist says it marks an update. Both become false, so I will rewrite them to describe the three outcomes and the reset. The master-agreement and bill-factor parts stay exactly as they are. getLatestMasterSA is used from another business service, and none of its code changes.

A test should cover several cases. An account without the type gets one row dated today. An account whose latest row is from an earlier date and holds a different value keeps that row and gains a new one for today. An account whose latest row is from an earlier date and holds the same value gets no change. A row dated today with a different value is updated in place and no second row appears. With rows from two earlier dates, only the newer one counts for the same-value check. A future-dated row is ignored by the lookup. A case without a JECODE characteristic leaves the account unchanged.

Beyond that, the OldLoad case characteristic and the error paths for a missing active master agreement or bill factor behave as they did. I am not changing their order relative to the account posting.

@@ -1,8 +1,11 @@
 /*
  * On status entry, copies one case characteristic value onto the case's account and records a load
  * bill factor back on the case. invoke finds the case characteristic whose type equals the JECODE
- * parameter, then either updates the account characteristic of that type or creates one effective
- * today. It then asks getLatestMasterSA for the account's newest master service agreement of
+ * parameter and posts its value to the account through postCharValToAccount, which keeps the
+ * account's earlier values: the latest effective characteristic of that type is left alone when it
+ * already holds the value, corrected in place when it took effect today, and otherwise followed by
+ * a new characteristic effective today. No value is posted when the case has no characteristic of
+ * that type. It then asks getLatestMasterSA for the account's newest master service agreement of
  * service type E, which relies on isValidSAType. When one is found, it reads that agreement's bill
  * factor, named by the SanctionedLoadBillFactor parameter, through getBillFactorValueKW. The
  * result is written as an ad hoc value on a new case characteristic of the OldLoad type.
@@ -12,6 +15,7 @@
 import com.norritec.base.api.Query;
 import com.norritec.base.api.QueryResultRow;
 import com.norritec.base.api.datatypes.Bool;
+import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 import com.norritec.ccb.api.lookup.ContractTermTypeLookup;
 import com.norritec.ccb.domain.admin.billFactor.entity.BillFactor_Id;
@@ -46,8 +50,8 @@
 	 */
 	ToDoCase toDoCase = null;
 	/**
-	 * Becomes true once an account characteristic of the JECODE type has been updated; if it is
-	 * still false after the scan, invoke creates a new one.
+	 * Becomes true when the account already has a characteristic of the JECODE type in effect on
+	 * the posting date. invoke clears it, together with charVal, at the start of every run.
 	 */
 	Boolean charExist =false;
 	String charVal = null;
@@ -93,6 +97,9 @@
 	@Override
 	public void invoke() {
 		
+		// Clears what an earlier run of this instance may have left behind.
+		charVal = null;
+		charExist = false;
 		// Reloads the case entity from its id, and its characteristic collection is read from that
 		// entity.
 		ToDoCase todoCase = toDoCase.getId().getEntity(); 
@@ -112,39 +119,13 @@
 		// Getting Account charcteristics
 		Account_Id acctId = todoCase.getAccountId();
 		Account acct = acctId.getEntity();
-		Set<AccountCharacteristic> acctChar = acct.getCharacteristics().asSet();
-		Iterator<AccountCharacteristic> acctItr = acctChar.iterator();
-		while (acctItr.hasNext()) {
-			AccountCharacteristic acctAccountCharacteristic = acctItr.next();
-			
-			//added a check gto see while updating the char value is present at account level or not.If it is null then create a new char
-			if (!(acctAccountCharacteristic.getId().getCharacteristicType().getId().getIdValue().trim().equals(getJECODE()))) {
-				continue;
-			}
-			else
-			{
-				charExist=true;
-				// The update goes through a DTO: read it, change foreign key 1, then setDTO writes
-				// it back to the entity.
-				AccountCharacteristic_DTO accountCharacteristic_DTO = acctAccountCharacteristic.getId().getEntity().getDTO();
-				accountCharacteristic_DTO.setCharacteristicValueForeignKey1(charVal);
-				acctAccountCharacteristic.getId().getEntity().setDTO(accountCharacteristic_DTO);
-				break;
-			}
-		}
-		// A new account characteristic is keyed by the JECODE type, the account and today's date,
-		// and it holds the same foreign-key value.
-		if(!charExist)
-		{
-			//as char value not present at account level new char is created.
-			AccountCharacteristic_DTO accountCharacteristic_DTO = new AccountCharacteristic_DTO();
-			CharacteristicType_Id characteristicType_Id = new CharacteristicType_Id(
-					getJECODE());
-			AccountCharacteristic_Id accountCharacteristic_Id = new AccountCharacteristic_Id(
-					characteristicType_Id, acctId, getSystemDateTime().getDate());
-			accountCharacteristic_DTO.setId(accountCharacteristic_Id);
-			accountCharacteristic_DTO.setCharacteristicValueForeignKey1(charVal);
-			accountCharacteristic_DTO.newEntity();
+		// The account keeps one characteristic per effective date, so a changed value is posted as
+		// a new effective-dated row instead of overwriting the value that applied before today.
+		if (notNull(charVal)) {
+			postCharValToAccount(acctId, acct, charVal);
+		} else {
+			logger.info("No case characteristic of type " + getJECODE().toString().trim()
+					+ " found; account characteristic not posted");
 		}
 		// Method:@get Latest Master SA of Account
 		// mstId - MASTER SA of Account
@@ -171,6 +152,43 @@
 		
 	}
 	
+
+	/**
+	 * Posts the case value to the account without losing the values that applied before today.
+	 * The latest effective account characteristic of the JECODE type decides what happens: when it
+	 * already holds the value nothing is written, when it took effect today its value is corrected
+	 * in place, and in every other case, including when there is none, a new characteristic
+	 * effective today is created.
+	 */
+	public void postCharValToAccount(Account_Id acctId, Account acct, String value) {
+		Date today = getSystemDateTime().getDate();
+		AccountCharacteristic latestChar = findLatestAccountChar(acct, today);
+		charExist = notNull(latestChar);
+		if (charExist) {
+			String currentVal = latestChar.getCharacteristicValueForeignKey1();
+			if (notNull(currentVal) && currentVal.trim().equals(value)) {
+				logger.info("Account characteristic " + getJECODE().toString().trim() + " already holds " + value);
+				return;
+			}
+			if (latestChar.getId().getEffectiveDate().equals(today)) {
+				// A row effective today is corrected through its DTO, since a new row with the same
+				// type, account and date would clash with it.
+				AccountCharacteristic_DTO accountCharacteristic_DTO = latestChar.getId().getEntity().getDTO();
+				accountCharacteristic_DTO.setCharacteristicValueForeignKey1(value);
+				latestChar.getId().getEntity().setDTO(accountCharacteristic_DTO);
+				return;
+			}
+		}
+		//as no char value is in effect today a new effective-dated char is created.
+		AccountCharacteristic_DTO accountCharacteristic_DTO = new AccountCharacteristic_DTO();
+		CharacteristicType_Id characteristicType_Id = new CharacteristicType_Id(
+				getJECODE());
+		AccountCharacteristic_Id accountCharacteristic_Id = new AccountCharacteristic_Id(
+				characteristicType_Id, acctId, today);
+		accountCharacteristic_DTO.setId(accountCharacteristic_Id);
+		accountCharacteristic_DTO.setCharacteristicValueForeignKey1(value);
+		accountCharacteristic_DTO.newEntity();
+	}
 
 	/**
 	 * Walks the account's agreements newest start date first (orderBy with -1). It keeps the first
@@ -277,4 +295,29 @@
 		return loadValue;
 
 	}
+
+	/**
+	 * Returns the account characteristic of the JECODE type with the latest effective date that is
+	 * not after asOf, or null when the account has none. Type codes and the parameter are both
+	 * trimmed before comparing; rows dated after asOf are ignored.
+	 */
+	public AccountCharacteristic findLatestAccountChar(Account acct, Date asOf) {
+		String jeCode = getJECODE().toString().trim();
+		AccountCharacteristic latestChar = null;
+		Iterator<AccountCharacteristic> acctItr = acct.getCharacteristics().asSet().iterator();
+		while (acctItr.hasNext()) {
+			AccountCharacteristic acctAccountCharacteristic = acctItr.next();
+			if (!acctAccountCharacteristic.getId().getCharacteristicType().getId().getIdValue().trim().equals(jeCode)) {
+				continue;
+			}
+			Date effDate = acctAccountCharacteristic.getId().getEffectiveDate();
+			if (effDate.isAfter(asOf)) {
+				continue;
+			}
+			if (latestChar == null || effDate.isAfter(latestChar.getId().getEffectiveDate())) {
+				latestChar = acctAccountCharacteristic;
+			}
+		}
+		return latestChar;
+	}
 }
